The function that re-invokes ActionStateData.FilterScreen takes two flag words when it is built, but only the second one survives. The first is silently dropped, and every re-invocation starts that word from a bare 1. A caller that has worked out a meaningful first word has no way to get it through to the screen.

Let a caller ask, at construction, for its first flag word to be kept for re-invocation, still with the lowest bit set as it is today. Callers that do not ask must see no difference: same constructor arguments, same flag words handed on.

The constructor takes two ints at the end of its argument list, changed and changed1. Only changed1 reaches a field, changedFlags. The comment on that field says so openly: the first word passed in is not stored, and invoke starts that word from the literal 1. In invoke this shows as u2.r_2.E(1) for the first word, next to u2.r_2.E(this.changedFlags) for the second.

So the constructor accepts a value it has no use for. A caller who passes a carefully built first word and one who passes 0 end up with the same re-invocation. That is an awkward contract, because the parameter looks just as significant as its neighbour, and only the comment on a field reveals that it is not. The need is a way to say that the word matters and should travel with the rest of the captured arguments.

The word probably tells FilterScreen what is already known about its arguments, so that it can avoid some comparing. I infer that from the naming and from the way both words are handed on after the composer. If it is right, dropping the first word costs extra work rather than correctness, which is a good reason to treat keeping it as an option and not as a repair that everybody must receive.

The most direct move would be to store changed always and feed it to u2.r_2.E. I decide against that. Every existing construction that passes anything other than 0 or 1 there would start handing on a different word, without its author having asked. Some of those call sites may pass a value nobody has looked at since, precisely because it has no effect today. Treating a non-zero word as a request to keep it has the same flaw, only better hidden. An explicit choice is the safe form.

Another candidate in the same method is changedArg, the second parameter of invoke, which is not used for either word. It is supplied by whoever re-invokes the function, though, not by whoever builds it, so it cannot stand in for the word the builder worked out. I leave it alone.

I therefore add a constructor that takes the same arguments plus a trailing boolean, keepFirstFlags. The current argument list stays as a constructor of its own and delegates with false. The two differ in their number of parameters, so no existing call can become ambiguous. The order of the shared arguments stays identical in both, which matters here: many callbacks have the same type, and a swapped pair in the delegation would compile and then wire the wrong handler. I write that delegation one argument per line, so it can be read against the parameter list above it.

The chosen word is settled once, at construction, and kept in a new int field, firstChangedFlags. With keepFirstFlags true it is changed | 1, otherwise it is 1. Storing the raw word and the boolean separately would also work, but then invoke would have to combine them on each run, and a reader would need two fields to learn one fact. With a single int, invoke treats both words alike: each goes from a field through u2.r_2.E. Setting the lowest bit preserves what the present literal always provides, so asking to keep the word can only add information on top of today's value.

Take a caller that passes 6 as changed. Today u2.r_2.E receives 1, and the 6 is gone. Afterwards the same call through the existing argument list still gives 1, while the longer list with true gives 7. With 48 the kept word is 49. The second word is handled the same way in each case: whatever comes in as changed1 is stored in changedFlags unmodified.

The edges are small. A kept word of 0 becomes 1, so a caller who opts in without having anything to say gets exactly the present behaviour. A word whose lowest bit is already set, such as 7, passes through unaltered. Any int is acceptable, negative ones included, since a bitwise or cannot fail, and I see no ground for rejecting values here. What still has to be checked is that a caller opting in builds its word in the layout FilterScreen expects for its first flag argument; this class only carries it.

Two comments become false and need rewording. The header says the constructor only copies fields, and now it also decides the first word. The comment on changedFlags explains that the first word is not stored, which belongs with the new field instead, in its new form. The constructor with the shorter list also gets a short comment saying that its first word has no effect, because that is the trap that makes the option worth having.

A test can work on the public fields without running a screen. It should build the function through the existing list with 6 as the first word and expect firstChangedFlags to be 1, then through the longer list with true and expect 7, with false and expect 1, and with 0 and true and expect 1. It should also give each callback a distinct instance and check that both constructors put every one in the same field, since an exchange of two same-typed arguments in the delegation is the one mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Stored-argument function that re-invokes ActionStateData.FilterScreen with the view state,
  * paging items, fourteen callbacks and content padding captured at construction, taking the
- * composer as its first argument. The constructor only copies fields; invoke casts the composer,
+ * composer as its first argument. The constructor copies its arguments and settles the first flag
+ * word, which is the literal 1 unless the caller asks to keep its own; invoke casts the composer,
  * derives two flag words through u2.r_2.E and forwards everything in the same order.
  */
 package app.collection;
@@ -45,11 +46,20 @@
     public final m1_2 contentPadding;
 
     /**
-     * Second flag word from the constructor; the first one passed in is not stored, so invoke
-     * starts that word from the literal 1 instead.
+     * First flag word as invoke hands it to u2.r_2.E: the literal 1, or the word given to the
+     * constructor with its lowest bit set when the caller asked to keep it.
+     */
+    public final int firstChangedFlags;
+
+    /**
+     * Second flag word from the constructor, stored as passed in.
      */
     public final int changedFlags;
 
+    /**
+     * Does not keep the first flag word: whatever is passed as changed, invoke starts that word
+     * from the literal 1.
+     */
     public HomeScreenLambda(
         CollectionViewState collectionViewState,
         g8.b_2 pagingItems,
@@ -70,6 +80,54 @@
         m1_2 padding,
         int changed,
         int changed1) {
+        this(
+            collectionViewState,
+            pagingItems,
+            function0,
+            function02,
+            function1,
+            function03,
+            function12,
+            function04,
+            function05,
+            function13,
+            function14,
+            function15,
+            function16,
+            function17,
+            function18,
+            function19,
+            padding,
+            changed,
+            changed1,
+            false);
+    }
+
+    /**
+     * With keepFirstFlags set, invoke starts the first flag word from changed, lowest bit set,
+     * instead of from the literal 1.
+     */
+    public HomeScreenLambda(
+        CollectionViewState collectionViewState,
+        g8.b_2 pagingItems,
+        d10.a_2 function0,
+        d10.a_2 function02,
+        d10.c_2 function1,
+        d10.a_2 function03,
+        d10.c_2 function12,
+        d10.a_2 function04,
+        d10.a_2 function05,
+        d10.c_2 function13,
+        d10.c_2 function14,
+        d10.c_2 function15,
+        d10.c_2 function16,
+        d10.c_2 function17,
+        d10.c_2 function18,
+        d10.c_2 function19,
+        m1_2 padding,
+        int changed,
+        int changed1,
+        boolean keepFirstFlags) {
         this.viewState = collectionViewState;
         this.pagingItems = pagingItems;
         this.firstAction = function0;
@@ -87,13 +145,14 @@
         this.eighthHandler = function18;
         this.ninthHandler = function19;
         this.contentPadding = padding;
+        this.firstChangedFlags = keepFirstFlags ? (changed | 1) : 1;
         this.changedFlags = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u2.n_2 composer = (u2.n_2) composerArg;
-        int updatedChanged = u2.r_2.E(1);
+        int updatedChanged = u2.r_2.E(this.firstChangedFlags);
         int updatedChanged1 = u2.r_2.E(this.changedFlags);
         // Arguments reach FilterScreen in constructor order, with the composer and both flag words
         // last; swapping two callbacks of the same type would still compile but wire the wrong
